Left-clicking a placed crate always sends the viewer to the one point two blocks in front of it, at the crate's own height, whatever is there. If the crate faces a wall, the viewer ends up inside the wall; if the ground in front is lower, in mid-air. The viewer should end up somewhere with room to stand and solid ground underneath, still looking at the crate. The front should win whenever it is usable, and other sides should serve otherwise. When no side is usable, the viewer should stay at today's point.

The present getStandingLocation is pure arithmetic. It centres the crate's block in x and z, keeps the block's y, turns the facing into a unit vector and moves TELEPORT_DISTANCE, which is 2.0, along it. Nothing in it looks at the world, so the result is the same for an open plaza and for a crate whose front is two blocks from a stone wall. The teleport method then sends the viewer there, and the only outcome it reacts to is a throwable.

Take the crate the existing comment uses, at (10, 64, -5) facing east, and put a solid wall at x = 12. The present code gives (12.5, 64, -4.5), whose feet are in the block (12, 64, -5) and whose head is in (12, 65, -5). Both belong to the wall, so the viewer arrives inside stone. That is a bad result for someone who clicked in order to inspect the crate.

The second failure is quieter. Put the same crate on a one-block pedestal, with the surrounding floor one block lower. The point is still (12.5, 64, -4.5), but (12, 63, -5) beneath it is air. Here the viewer drops one block, which is harmless, but on a taller ledge the same arithmetic starts a real fall.

What I want is a small search around the crate. Four sides are enough: the front first, then the unit vector turned by a quarter three times. Mapping (x, z) to (-z, x) takes east to south, then west, then north, and it works equally for a diagonal facing, so I need no table of faces. On each side I try the crate's own height, then one lower, then one higher. Heights come before sides because a viewer one step lower in front of the crate is better served than one standing beside it.

A spot counts as usable when the feet block and the head block are neither solid nor liquid, and the block under the feet is solid. Excluding liquids matters because lava is not a solid material, and a check for solidity alone would accept it. Requiring a floor covers the ledge case. I use Material.isSolid because it has been part of the Bukkit API for a long time and needs no newer block method. Its cost is that some thin things, such as a sign, can count as solid, which makes the search a little stricter than the physics.

One more condition is needed for the sides other than the front. A crate often has its back to a wall, and two blocks behind it there may be a perfectly good floor in the next room. The viewer would stand safely and stare at plaster. So before trying any height on a side, I also require the block next to the crate on that side, and the one above it, to be open. This applies to the front as well: if something solid stands directly before the crate, another side shows it better.

The harder question is when to read the blocks. The obvious way is to search first and teleport once. But the clicked crate can be in another world or in a chunk that is not loaded, so block reads from the click handler would load chunks there on the spot. The teleport also goes through a plugin scheduler that returns a future, which suggests the plugin probably runs on servers where a region's blocks may only be read from that region's own thread. Reading distant blocks from the click would then fail outright.

So I keep the first teleport exactly as it is, to the front at the crate's height, and search only once it has succeeded. At that point the viewer is next to the crate and the surrounding blocks are loaded. If the search returns the point already used, nothing more happens; if it returns a different one, a second teleport follows. The price is a second short hop in the blocked cases, with the viewer briefly at the bad spot. That the future completes on a thread allowed to read those blocks is probable, and it still has to be checked against the scheduler.

Splitting the sending from the choosing falls out of this. A private overload of teleport takes a destination and something to run on arrival, and holds the single place that reports a throwable. Both hops go through it, so an exceptional second teleport is reported just like the first. A completion with success false still sends no message, and it now also means no search, because the viewer is not there. I test it with Boolean.TRUE.equals so that an empty result counts as not arrived.

With the wall example, the new code first rejects the front: its adjacent blocks (11, 64, -5) and (11, 65, -5) are open, but each of the three heights hits the wall. It then turns to the side (0, 0, 1) and tries (10.5, 64, -2.5). If (10, 64, -3) and (10, 65, -3) are air over a solid (10, 63, -3), and the blocks next to the crate on that side are open, that is the answer. The direction becomes (0, -1.12, -2), north and slightly down at the crate.

With the pedestal example, the front at height 0 has room but no floor, so it is refused. At height -1 the feet are in (12, 63, -5) and the floor is (12, 62, -5), which is solid, so the viewer ends at (12.5, 63, -4.5). The direction from there is (-2, -0.12, 0). The formula for the view already works from the standing point itself, so it needs no change for other heights or sides.

When nothing fits, say a crate sealed in a wall or under water, the search returns null and the viewer stays at the front point, which is today's result. I prefer that to refusing the teleport, since an admin may well want to reach a buried crate and dig it out. A diagonal facing puts the point off a block's centre, so the viewer's body can overlap a neighbouring column that the search does not inspect. The eyes are still in a checked block, and I accept that limit.

The signature of getStandingLocation changes to take a side and a height, which is safe because it is private. The fallback to SOUTH for a null or UNKNOWN facing moves into its own helper unchanged, since both the first hop and the search need the same front. The other layout that opens this one does so through the constructor with itself as the argument, and that stays as it is. The comments that describe the standing point and the teleport need rewriting, as does the sentence at the top that promises a point in front.

Tests should pin the order as much as the safety. With a clear front, exactly one teleport to (12.5, 64, -4.5) must be requested. A walled front must give a second one to (10.5, 64, -2.5), and the pedestal a second one to (12.5, 63, -4.5). Lava at foot level must be refused, and a room behind a wall must never be chosen. A sealed crate, or a first teleport that completes with false, must lead to no second request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows every placed crate in a paged list, sorted so that the same crates always appear in the
  * same order. Each entry shows the crate's world, block coordinates, facing and engine. A left
- * click teleports the viewer to a point in front of the crate, turned to look at it. A right click
+ * click teleports the viewer to a point in front of the crate, or beside or behind it when there is
+ * no room to stand in front, turned to look at it. A right click
  * asks for confirmation and then destroys the crate. Shift clicks do nothing.
  */
 package com.norsavo.phoenixcrates.editor.layouts;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -38,6 +40,12 @@
      * is placed.
      */
     private static final double TELEPORT_DISTANCE = 2.0D;
+
+    /**
+     * Heights, in blocks relative to the crate block, at which a standing point is looked for on
+     * each side of the crate, in order of preference.
+     */
+    private static final int[] STANDING_HEIGHTS = {0, -1, 1};
 
     public EditorPlacedCratesLayout(EditorFacade.EditorLayout previous) {
         super(Translatable.key("editor.titles.placed-crates"), previous);
@@ -115,35 +123,95 @@
     }
 
     /**
-     * The teleport goes through the plugin scheduler and returns a future. Only an exceptional
-     * completion is reported to the viewer; a completion with success false sends no message.
+     * Sends the viewer to the front of the crate first and looks at the surrounding blocks only
+     * after the arrival, because the crate may be in another world or in an unloaded chunk. A
+     * second, short teleport follows when the front turns out to be unusable and another point is
+     * not.
      */
     private void teleport(Player viewer, Crate crate) {
         viewer.closeInventory();
-        Crates.getScheduler().teleport(viewer, getStandingLocation(crate)).whenComplete((success, throwable) -> {
+        final Location front = getStandingLocation(crate, getFrontSide(crate), 0);
+        teleport(viewer, front, () -> {
+            final Location clear = findClearLocation(crate);
+            if (clear != null && !clear.equals(front))
+                teleport(viewer, clear, () -> {});
+        });
+    }
+
+    /**
+     * The teleport goes through the plugin scheduler and returns a future. Only an exceptional
+     * completion is reported to the viewer; a completion with success false sends no message and
+     * does not run onArrival.
+     */
+    private void teleport(Player viewer, Location destination, Runnable onArrival) {
+        Crates.getScheduler().teleport(viewer, destination).whenComplete((success, throwable) -> {
             if (throwable != null)
                 Translations.error(viewer, throwable);
+            else if (Boolean.TRUE.equals(success))
+                onArrival.run();
         });
     }
 
     /**
-     * Centers the location on the block in x and z, keeping the block's y, then moves
-     * TELEPORT_DISTANCE toward the crate's facing, using SOUTH when the facing is null or UNKNOWN.
-     * Example: a crate at (10, 64, -5) facing east (modX 1, modZ 0) gives center (10.5, 64, -4.5),
-     * offset (2, 0, 0) and standing point (12.5, 64, -4.5).
-     */
-    private Location getStandingLocation(Crate crate) {
-        Location location = crate.getLocation();
-        Location center = new Location(location.getWorld(), location.getBlockX() + 0.5D, location.getBlockY(), location.getBlockZ() + 0.5D);
-        FacingDirection facingDirection = crate.getFacingDirection();
-        BlockFace blockFace = facingDirection == null || facingDirection == FacingDirection.UNKNOWN ? BlockFace.SOUTH : facingDirection.getRawBukkit();
-        Vector offset = new Vector(blockFace.getModX(), 0, blockFace.getModZ()).normalize().multiply(TELEPORT_DISTANCE);
-        Location standing = center.clone().add(offset);
+     * Moves from the crate's center TELEPORT_DISTANCE toward the given side, a horizontal unit
+     * vector, and then up or down by the given height. Example: a crate at (10, 64, -5), side
+     * (1, 0, 0) and height 0 give center (10.5, 64, -4.5) and standing point (12.5, 64, -4.5).
+     */
+    private Location getStandingLocation(Crate crate, Vector side, int height) {
+        Location center = getCenter(crate);
+        Location standing = center.clone().add(side.clone().multiply(TELEPORT_DISTANCE)).add(0, height, 0);
         // Points the view from the eye height (feet + 1.62) to half a block above the center. In
         // the example above, the direction is (10.5, 64.5, -4.5) minus (12.5, 65.62, -4.5) = (-2,
         // -1.12, 0), which looks west and slightly down at the crate.
         standing.setDirection(center.toVector().add(new Vector(0, 0.5D, 0)).subtract(standing.toVector().add(new Vector(0, 1.62D, 0))));
         return standing;
+    }
+
+    /**
+     * Tries the front of the crate and then the other three sides, each a quarter turn further, at
+     * every height of STANDING_HEIGHTS. Returns null when no point is usable.
+     */
+    private Location findClearLocation(Crate crate) {
+        Vector side = getFrontSide(crate);
+        for (int turn = 0; turn < 4; turn++) {
+            // The space right next to the crate must be open too. Otherwise the viewer could end
+            // up in the room behind the wall that the crate leans on.
+            if (hasRoom(getCenter(crate).add(side))) {
+                for (int height : STANDING_HEIGHTS) {
+                    Location standing = getStandingLocation(crate, side, height);
+                    if (hasRoom(standing) && standing.getBlock().getRelative(BlockFace.DOWN).getType().isSolid())
+                        return standing;
+                }
+            }
+            side = new Vector(-side.getZ(), 0, side.getX());
+        }
+        return null;
+    }
+
+    /**
+     * The crate's facing as a horizontal unit vector, using SOUTH when it is null or UNKNOWN.
+     */
+    private Vector getFrontSide(Crate crate) {
+        FacingDirection facingDirection = crate.getFacingDirection();
+        BlockFace blockFace = facingDirection == null || facingDirection == FacingDirection.UNKNOWN ? BlockFace.SOUTH : facingDirection.getRawBukkit();
+        return new Vector(blockFace.getModX(), 0, blockFace.getModZ()).normalize();
+    }
+
+    /**
+     * The center of the crate's block in x and z, at the block's own y.
+     */
+    private Location getCenter(Crate crate) {
+        Location location = crate.getLocation();
+        return new Location(location.getWorld(), location.getBlockX() + 0.5D, location.getBlockY(), location.getBlockZ() + 0.5D);
+    }
+
+    private static boolean hasRoom(Location feet) {
+        final Block block = feet.getBlock();
+        return isOpen(block) && isOpen(block.getRelative(BlockFace.UP));
+    }
+
+    private static boolean isOpen(Block block) {
+        return !block.isLiquid() && !block.getType().isSolid();
     }
 
     /**
